When a color cell is renamed, the callback serializes every cached color name and rewrites the whole list in preferences, even if the submitted name equals the one already cached. Confirming a name without changing it therefore costs a full JSON conversion and a preferences write for nothing. Rework the rename handling so that the stored list is written only when the cached name really changes, and so that its steps can be read apart from the callback selection. The cell in the event list must still receive the name, the row must still be redrawn every time, and the stored format must stay the same.

Branch 0 of `invoke` currently has two outcomes. If `name` is null, only the row is redrawn. If `name` is anything else, the branch puts it into `colorCache`, sets it on the matching `SelectableColorDay` in `eventColors`, converts the whole cache to a list of `ColorDayCell`, serializes that list with Gson and writes it under `KEY_LIST_NAME_COLOR_DATE_CELL`. The code never compares the incoming name with the cached one, so a submission that changes nothing does the same work as a real rename.

The extra cost grows with the size of the cache, because the list is always rebuilt in full. `apply()` moves only the disk write off the calling thread. The loop over `colorCache` and the `toJson` call run synchronously inside the callback, which is probably the main thread, since the same branch then calls `notifyItemChanged`. Writing the full list is reasonable when something has changed, because the preference holds one JSON string and not one entry per cell. What is missing is the decision whether to write at all.

The smallest fix would be to extend the existing condition to `name != null && colorCache[index] != name`. I decide against it because that condition also guards the update of the cell in `eventColors`. That cell carries a `name` of its own, and today any non-null name is copied to it. If the cell and the cache ever disagree, submitting the cached name repairs the cell now, and the wider condition would lose that. The comparison should therefore control the storing step only.

That leaves three cases: a null name, an unchanged name and a changed name. All of them have to end in the same redraw. Expressed inline, this needs a second `if` nested in the first, within a branch that is already deep. I prefer to move the rename into a private function, `renameColorCell`, which can return early for the first two cases while `invoke` goes on to `notifyItemChanged`. Branch 0 then casts its arguments, renames and redraws. The function takes the fragment and not the view model, so `getViewModel2()` is still called once per rename, including for a null name.

Suppose `index` is 3, the cache holds "Work" for 3 and "Gym" for 4, and the callback receives "Work". Under the present lines, the cache is assigned "Work" again, two `ColorDayCell` objects are built, and a JSON list with both names goes to preferences before the row at position 3 is redrawn. Under the new lines, `nameChanged` is false, the matching event cell still gets "Work", and the function returns before it builds any cells. The row at position 3 is redrawn as before.

If the callback receives "Office" instead, both versions do the same. The cache entry for 3 becomes "Office", the event cell follows, and the stored list contains "Office" for 3 and "Gym" for 4. The comparison has to read the old value before the assignment, because afterwards the two names would always be equal. If the cache has no entry for `index`, the lookup gives null, which differs from any non-null name, so a first name for a cell is still stored. An empty string is an ordinary name here and is compared like any other, and so is a name that differs only in case or spacing.

One consequence deserves attention. Today an unchanged rename also writes out anything else in the cache that has not been stored yet, for example default names, if those are loaded into the cache without being saved. After this change, such entries wait for the next real rename. I expect this to be harmless, because whatever fills the cache without a stored list can probably fill it the same way again, but the loading code still has to be checked for that assumption.

Nothing changes for callers. `ColorItemClickListener` constructs the object with its position and the id 0, and both the constructor and `invoke` keep their signatures. The preference key, the `ColorDayCell` list and the Gson call stay as they are, so lists that are already saved remain readable. The file's opening comment and the comment in branch 0 both say that names are stored without any condition, so they need new wording.

A test should cover the three cases with a seeded cache. A null name must leave the cache, the event cell and the preference untouched. An unchanged name must produce no preferences write, and it must still correct an event cell that deliberately starts with a different name. A changed name must store the full list, including the entries that were not renamed. Each case should also verify that the adapter is notified for `index`, since an early return must never suppress the redraw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two single-argument callbacks chosen by switchingId, sharing the fields primary,
  * index and secondary. Branch 0 records a renamed color cell in the view model's cache and its
- * event list, stores the whole cache as JSON in preferences and redraws the row. Every other id
+ * event list, stores the whole cache as JSON in preferences if the cached name changed, and
+ * redraws the row in any case. Every other id
  * binds index and a list of ids to a prepared SQL statement and runs it once on the given
  * connection.
  */
@@ -27,32 +28,13 @@
         val tmp = Unit
         when (this.switchingId) {
             0 -> {
-                // Stores the new name of a color cell, persists all names and refreshes the row
+                // Applies the new name to a color cell and refreshes the row
                 val fragment = primary as DayColorFragment
                 val recyclerView = secondary as RecyclerView
                 val name = value as String?
 
-                val viewModel = fragment.getViewModel2()
-                val colorCache = viewModel.colorCache
-                // A null name leaves cache and preferences unchanged; only the row is redrawn.
-                if (name != null) {
-                    colorCache[index] = name
-                    viewModel.eventColors.filterIsInstance<SelectableColorDay>().firstOrNull { it.colorDayCell.id == index }?.colorDayCell?.name =
-                        name
-                    val colorPref = viewModel.settingsStore
-                    // The full cache is written each time rather than just the changed entry, so
-                    // the stored list always mirrors the cache.
-                    val cells = ArrayList<ColorDayCell>(colorCache.size)
-                    for ((id, colorName) in colorCache) {
-                        cells.add(ColorDayCell(id as Int, colorName))
-                    }
-                    val mapString = Gson().toJson(cells)
-                    val editor = colorPref.prefs.edit()
-                    editor.putString("KEY_LIST_NAME_COLOR_DATE_CELL", mapString)
-                    // apply() writes asynchronously, so a read straight after may still see the
-                    // previous list.
-                    editor.apply()
-                }
+                // The row is redrawn even when the rename changes nothing.
+                renameColorCell(fragment, name)
                 recyclerView.adapter?.notifyItemChanged(index)
                 return tmp
             }
@@ -82,4 +64,36 @@
             }
         }
     }
+
+    /**
+     * Sets [name] on the color cell with id [index] in the cache and the event list, and stores
+     * all names if the cached one changed. A null name changes and stores nothing.
+     */
+    private fun renameColorCell(fragment: DayColorFragment, name: String?) {
+        val viewModel = fragment.getViewModel2()
+        val colorCache = viewModel.colorCache
+        if (name == null) {
+            return
+        }
+        val nameChanged = colorCache[index] != name
+        colorCache[index] = name
+        // The cell in the event list carries its own name, so it is set even if the cache is
+        // already up to date.
+        viewModel.eventColors.filterIsInstance<SelectableColorDay>().firstOrNull { it.colorDayCell.id == index }?.colorDayCell?.name =
+            name
+        if (!nameChanged) {
+            return
+        }
+
+        // The full cache is written rather than just the changed entry, because the preference
+        // holds all names as one JSON list.
+        val cells = ArrayList<ColorDayCell>(colorCache.size)
+        for ((id, colorName) in colorCache) {
+            cells.add(ColorDayCell(id as Int, colorName))
+        }
+        val editor = viewModel.settingsStore.prefs.edit()
+        editor.putString("KEY_LIST_NAME_COLOR_DATE_CELL", Gson().toJson(cells))
+        // apply() writes asynchronously, so the list may reach the disk only after this returns.
+        editor.apply()
+    }
 }
